The filter response bean carries origin_new entries, each with a check flag that the country lists use to mark a selection. The bean itself offers no way to work with that selection. Every screen that wants the chosen origins, their codes, or a reset has to walk the list and flip flags itself. Please give the bean a small, well-defined way to read the checked origin entries and their codes in list order, to clear all checks at once, and to flip one entry's flag. None of this may change how the response is parsed or serialized.

Today the bean is a plain holder. It has a status string and four lists, and origin_new holds OriginBean entries that pair a code and an origin name with a boolean is_check. The only ways to touch that flag are isIs_check and setIs_check on each entry. The fragment that loads this response copies the origin_new entries into its own list with addAll and hands them to the country adapters. So the selection lives in the shared OriginBean objects, but the bean offers nothing that reads it as a whole.

That is the gap. Any code that applies a filter needs the checked entries, or more often just their codes. Any code that resets the filter needs every flag back to false. Without helpers, each screen repeats the same loop, with its own null handling and its own idea of order. The natural home for "which origins are selected" is the bean that owns the list and the flag.

I want four small pieces of behaviour. The first returns the checked entries. The second returns the codes of the checked entries. The third unchecks every entry. The fourth, on OriginBean, flips one flag and returns its new value, which fits an adapter's click handler. The codes helper builds on the entries helper, so the two always agree on what counts as checked.

Naming matters here more than usual. The bean is filled by Gson, which works on fields, so any new method is invisible to it. But TextureBean and BrandBean are also parsed through fastjson's JSON.parseArray, and fastjson discovers properties through get and is accessors. If I named the helpers getCheckedOrigins or getCheckedOriginCodes, any later JSON.toJSONString of this bean would grow extra properties. A bean-introspecting tool would also see phantom properties. So the names avoid the get and is prefixes: checkedOrigins, checkedOriginCodes, clearOriginChecks, and toggleCheck. These are method names users call directly, so they are the right names to expose. I add no field, so Gson parsing and anything stored from this response stay exactly as they are.

The other option the code suggests is to add a setter for the plain origin string list and drive selection from there. The header comment notes that origin alone has no setter. But those strings carry no code and no flag, so they cannot express a selection. The helpers work on origin_new only. I say so in the comment on the origin field so nobody expects the plain list to take part.

On edge cases: origin_new stays null until it is set, or when the server omits it. For null, checkedOrigins and checkedOriginCodes return a new empty list, and clearOriginChecks returns without doing anything. A null element inside the list is skipped by both the reading and the clearing loops, so a sparse list cannot throw. Order follows the list order, since the loops are plain forward iterations. The returned lists are fresh ArrayLists, so a caller can add to or sort them without touching origin_new. The entries inside are the same OriginBean objects, not copies. Toggling an entry taken from checkedOrigins therefore changes the bean, which matches how the fragment already shares these objects with its adapters. A code that is null on a checked entry is passed through as null in the codes list. I don't drop or rewrite it, because a missing code is the server's data and hiding it would mask the problem.

Here is an example. Take origin_new with three entries: code "1" checked, code "2" unchecked, and code "3" checked. Today the bean can only give back the whole list of three, and the caller must filter it. With the change, checkedOrigins gives the first and third entries, and checkedOriginCodes gives ["1", "3"]. After clearOriginChecks, all three report false from isIs_check, and checkedOriginCodes gives an empty list. Calling toggleCheck on the second entry then returns true and leaves that entry checked, so checkedOriginCodes gives ["2"].

Other changes needed: an import of java.util.ArrayList next to the existing List import. The class header comment also needs a sentence saying the origin_new selection can be read back and cleared, because it currently describes the bean as pure state. The comment on is_check stays true as written, since the accessor names do not change. No caller code has to change. getOrigin_new, setIs_check and the rest keep their names and behaviour, and every current use still compiles and gets what it gets today.

A test should pin down several things. It should check that the null origin_new case returns empty lists and that clearing is a no-op. It should check that a null element is skipped. It should check that order is preserved across checked entries, that the codes list matches the entries list position by position, and that the returned list is independent of origin_new, so adding to it leaves the size of origin_new unchanged. Finally, it should check that toggleCheck returns the new value and that two toggles restore the original flag.

This keeps the change focused on the one thing the bean is for: carrying the filter options and the user's choice among them. It puts the repeated selection logic in one place, without touching the wire format or the accessors the rest of the program already relies on.

@@ -3,17 +3,20 @@
  * an origin name and a check flag, texture entries with an int code and a name, and brand entries
  * with an id, an image_url and a name. Every field except origin has a setter; origin can only be
  * read. Each list stays null until set, and setters store the given list reference directly. The
- * OriginBean flag starts false, so a fresh entry is unchecked.
+ * OriginBean flag starts false, so a fresh entry is unchecked. The origin_new selection can be read
+ * back as the checked entries or their codes, cleared in one call, and flipped per entry; these
+ * helpers avoid get/is prefixes so JSON libraries do not treat them as properties.
  */
 package com.cyrivex.gxkc_distributor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginListBean {
     private String status;
     /**
      * Plain string list with no setter, beside origin_new, which adds a code and a check flag to
-     * each origin.
+     * each origin. The selection helpers read origin_new only, since these strings carry no flag.
      */
     private List<String> origin;
     private List<OriginBean> origin_new;
@@ -38,6 +41,48 @@
 
     public void setOrigin_new(List<OriginBean> origin_new) {
         this.origin_new = origin_new;
+    }
+
+    /**
+     * Returns the origin_new entries whose check flag is set, in list order, as a new list. The
+     * entries themselves are shared, not copied. Empty when origin_new is null or none is checked.
+     */
+    public List<OriginBean> checkedOrigins() {
+        List<OriginBean> checked = new ArrayList<>();
+        if (origin_new == null) {
+            return checked;
+        }
+        for (OriginBean bean : origin_new) {
+            if (bean != null && bean.isIs_check()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the codes of the checked origin_new entries, in the same order as checkedOrigins.
+     */
+    public List<String> checkedOriginCodes() {
+        List<String> codes = new ArrayList<>();
+        for (OriginBean bean : checkedOrigins()) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Unchecks every origin_new entry. Does nothing when origin_new is null.
+     */
+    public void clearOriginChecks() {
+        if (origin_new == null) {
+            return;
+        }
+        for (OriginBean bean : origin_new) {
+            if (bean != null) {
+                bean.setIs_check(false);
+            }
+        }
     }
 
     public List<TextureBean> getTexture() {
@@ -88,6 +133,14 @@
         public void setIs_check(boolean is_check) {
             this.is_check = is_check;
         }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            is_check = !is_check;
+            return is_check;
+        }
     }
 
     public static class TextureBean {
